The link invite sheet runs its reject countdown on a `java.util.Timer`. That means a new background thread for every invite shown. Every second that thread wraps a fresh `Runnable` and hands it to the activity's UI thread. All the real work (updating the reject label, firing the reject, dismissing) already happens on the main thread, so the extra thread and the per-tick allocations buy nothing.

The countdown should run entirely on the main looper, with no thread per popup and no new objects per tick. The visible behaviour must stay the same:

- the label counts from 20 to 0;
- reject fires once, at 0;
- the sheet dismisses at 0.

Also, no tick should run once the countdown has been stopped.

Today `startTimer` stops any earlier countdown, sets `count` to 20, and builds a new `Timer` and an anonymous `TimerTask`. It then calls `timer.schedule(task, 0, 1000)`. Each time the task fires on the timer's own thread, it calls `activity.runOnUiThread` with another anonymous `Runnable`. That runnable updates `tv_reject`, possibly calls `onClickReject`, possibly stops and dismisses, and decrements `count`. `stopTimer` cancels both the task and the timer and nulls the fields.

That is a lot of machinery for one UI update per second. A `Timer` owns a dedicated thread, created in its constructor and torn down by `cancel`. This popup appears for every incoming link invite, so every invite starts and ends a thread. A room that gets invites repeatedly, or an anchor who reopens the flow, pays that cost each time. On top of that, each of the 21 ticks allocates a new anonymous `Runnable` just to cross back to the UI thread.

The background thread does nothing useful. All it contributes is the clock, and the main looper already provides a clock through `Handler.postDelayed`.

The approach I want is a single main-looper `Handler` held in a field and a single reusable tick `Runnable`, also a field. The tick does the same label update and checks as now. While the countdown is still running, it decrements `count` and reposts itself with a one-second delay. `startTimer` then only has to stop, reset `count` to 20 and `post` the tick. `stopTimer` shrinks to a single `removeCallbacks`.

This removes the thread entirely. It also removes the per-tick wrapper allocation: the handler draws its `Message` objects from the framework pool, and the runnable is always the same instance.

I considered using the popup's own `View.post`/`postDelayed`, since `BottomPopupView` is a view. It avoids a field. However, posting through a view before it is attached goes into a deferred run queue, and how that queue behaves has varied across platform versions. `onCreate` may run around attach time.

A `Handler` bound explicitly to `Looper.getMainLooper()` does not care about attach state. Its `removeCallbacks` is precise about what it removes. It needs two new `android.os` imports, and the `java.util.Timer`/`TimerTask` imports go away.

I also considered keeping `Timer` but reusing one `Runnable`. That fixes the allocations but keeps the thread, which is the bigger cost, so I reject it.

Timing stays essentially the same. The first tick is posted with no delay, so it runs on the next pass of the main looper. The old first tick also only showed up after a `runOnUiThread` hop from the timer thread, so neither version shows "拒绝(20)" synchronously.

Later ticks are spaced one second apart, measured from when the previous tick ran on the main thread. `Timer.schedule` with a period is also fixed-delay rather than fixed-rate, so the spacing model is comparable. The new version simply measures the delay on the thread that does the work.

Walking through the default start, `count` is 20. Under the present lines, the tick sequence shows labels 20, 19, … down to 0 across 21 ticks, roughly twenty seconds. On the tick showing 0, `onClickReject` is called once, then `stopTimer` runs, the sheet dismisses if showing, and `count` ends at -1.

Under the new lines, the same 21 labels appear. On the tick showing 0, `count == 0` triggers `onClickReject` once, then the `count <= 0` branch stops, dismisses if showing, and returns without reposting. `count` is left at 0 instead of -1. Nothing reads `count` after that except a fresh `startTimer`, which resets it to 20, so this is not observable.

A mid-countdown example: suppose the user taps accept while the label reads 7. Today, `onClick` calls `onClickAccept`, then `stopTimer` cancels the task and timer. But cancelling a `TimerTask` does nothing about a `Runnable` that the timer thread has already handed to `runOnUiThread`. If a tick fired just before the tap, that queued runnable still runs afterwards. It rewrites the label on a closing sheet. If that stale tick happened to be the zero tick, it also calls `onClickReject` after an accept.

With everything on the main looper, `removeCallbacks(tickRunnable)` in `stopTimer` clears the only pending tick. No tick can be in flight on another thread, so nothing runs after the stop. Confining the countdown to one thread is what closes this gap, and the new version gets it as a side effect.

Several comments have to change. The field comment on `count` talks about "the task posted to the UI thread" and needs to describe the tick instead. The constructor javadoc says the activity is used "for posting timer ticks to the UI thread", which becomes false: the activity is now used only for the cast check and Glide. The explanation of 20 down to 0 over 21 ticks moves onto the tick runnable. The comment in `startTimer` about repeated calls stays true, because `removeCallbacks` drops any pending tick before the new `post`. The `onDismiss` comment still holds as written.

`onClick` and `onDismiss` already call `stopTimer`, and they keep doing so unchanged. `activity` stays a field because `bindData` passes it to `Glide.with`.

The `ClickListener` interface, the constructor signature and the class name stay put. The activity that builds the popup passes `this`, a message and a listener, and that keeps working.

Edge cases: `stopTimer` may now be called before the handler ever saw the runnable, for example from `onDismiss` on a popup dismissed before `onCreate` ran. `removeCallbacks` on an unposted runnable is a harmless no-op, and the handler and runnable are final fields, so there is no null case to guard.

Calling `startTimer` twice still leaves exactly one pending tick. A tick that arrives after `dismiss` has already begun cannot happen, because dismissal paths go through `stopTimer` first or via `onDismiss`.

A test, probably a Robolectric one driving the main looper, should pin down several things:

- advancing the clock past twenty seconds produces labels 20 through 0 in order;
- `onClickReject` is called exactly once;
- the popup dismisses;
- tapping accept mid-countdown, then idling the looper well past twenty seconds, produces no further label changes and no `onClickReject`.

That test also confirms that no pending runnables remain on the main looper after a stop. The existing room test only checks that no popup of this class is present, and it is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,6 @@
 import com.raltedex.library.utils.SDViewBinder;
 import com.raltedex.live.R;
 import com.lxj.xpopup.core.BottomPopupView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 连麦邀请
@@ -41,16 +40,43 @@
     private ClickListener clickListener;
 
     /**
-     * Seconds left before the automatic reject; it is read and decremented only inside the task
-     * posted to the UI thread.
+     * Seconds left before the automatic reject; it is read and decremented only inside
+     * tickRunnable, which always runs on the main looper.
      */
     private int count;
-    private Timer timer;
-    private TimerTask task;
 
     /**
-     * The context must be an Activity: it is cast here and later used for Glide and for posting
-     * timer ticks to the UI thread.
+     * Drives the countdown on the main looper, so no background thread is needed and every tick
+     * reuses the same runnable.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. With count starting at 20 and the first tick posted without delay, the
+     * label runs from 20 down to 0 over 21 ticks, about 20 seconds; the reject callback fires
+     * once, on the tick that shows 0, and no further tick is queued after it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SDViewBinder.setTextView(tv_reject, "拒绝(" + count + ")");
+            if (count == 0) {
+                clickListener.onClickReject();
+            }
+            if (count <= 0) {
+                stopTimer();
+                if (isShow()) {
+                    dismiss();
+                }
+                return;
+            }
+            count--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The context must be an Activity: it is cast here and later used for Glide.
      */
     public LinkInvitePopup(@NonNull Context context, MsgInviteLink msg, ClickListener clickListener) {
         super(context);
@@ -107,39 +133,13 @@
     }
 
     private void startTimer() {
-        // Stopping first discards any earlier timer, so a repeated call cannot leave two
+        // Stopping first drops any tick still queued, so a repeated call cannot leave two
         // countdowns running.
         stopTimer();
         count = 20;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs the task on a background thread, so the view update and the listener
-                // call are posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDViewBinder.setTextView(tv_reject, "拒绝(" + count + ")");
-                        // With count starting at 20 and the first tick at zero delay, the label
-                        // runs from 20 down to 0 over 21 ticks, about 20 seconds; the reject
-                        // callback fires once, on the tick that shows 0.
-                        if (count == 0) {
-                            clickListener.onClickReject();
-                        }
-                        if (count <= 0) {
-                            stopTimer();
-                            if (isShow()) {
-                                dismiss();
-                            }
-                        }
-                        count--;
-                    }
-                });
-            }
-        };
-
-        timer.schedule(task, 0, 1000);
+        // The first tick runs as soon as the main looper reaches it; each tick then queues the
+        // next one a second later.
+        handler.post(tickRunnable);
     }
 
     @Override
@@ -155,14 +155,9 @@
     }
 
     private void stopTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Every tick runs on the main looper, so removing the pending one leaves nothing in
+        // flight.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
